The SizeF serializer for saved state hands back whatever size the decoder produces and writes whatever size it is given. Screens that restore a layout or preview size often cannot work with a size that has a zero, negative or NaN width or height, and today each caller has to repeat that check after every read. Provide a ready-made, opt-in variant of this serializer that rejects such sizes with a clear IllegalArgumentException, both when saving and when restoring. The existing shared instance must behave exactly as it does now.

Right now the class has one shared instance, `INSTANCE`, built in the static block through a private no-argument constructor. `deserialize` checks that the decoder is a `WF1`, then returns the result of `hG1.n0(...)` directly. The inline comment states plainly that no check is made on the returned `SizeF`. `serialize` checks for a `ZF1` encoder and passes the value straight to `wG1.H(...)`. Whatever dimensions come in therefore go out again untouched, in both directions.

That is right as a default, because saved state should round-trip whatever was stored. Many callers, though, need a usable area, not just any size. A zero-width size saved while a view was not yet measured ends up restored as a `SizeF` of 0.0 by something. Each caller then has to check width and height again after every read, and it cannot refuse such a value before it is written. The validation belongs in the serializer, since that is the one place every read and write passes through.

I want this to be opt-in and not a change to `INSTANCE`. Some callers probably rely on today's permissive behaviour, and stored data may already contain empty sizes that must still decode. So I give the class a private `boolean requireNonEmpty` field and a matching constructor. I keep `INSTANCE` built with `false` and add a second public singleton, `NON_EMPTY`, built with `true`. Both share the same static `descriptor`, so the serial name "android.util.SizeF" and the shape of what is stored stay identical. A value written by one instance is readable by the other unless it fails the check. I considered a public constructor or a factory that takes the flag. Two fixed singletons match the existing singleton pattern better, and they avoid instances being created freely for an object with no other state.

The check lives in one private static helper, `checkNonEmpty`. It reads `getWidth()` and `getHeight()` and throws `IllegalArgumentException` unless both are strictly greater than zero. I write the test as `!(width > 0f)` and not as `width <= 0f`, so that a NaN dimension is also rejected. NaN fails every ordered comparison and would slip through the second form. The exception type matches the one the class already throws for a wrong decoder or encoder, so callers that catch it need nothing new. The message names the direction ("decoded" or "encoded"), the descriptor's serial name and both dimensions, so it can be tracked down.

In `deserialize` I keep the decoded value in a local, check it only when `requireNonEmpty` is set, and then return it. I update the comment that says no check is made, since it would otherwise be false for the new variant. In `serialize` the check runs inside the `ZF1` branch before `wG1.H` is called. A rejected value is therefore never handed to the encoder, and the wrong-encoder error still takes priority as it does today. The static block comment claims the private constructor allows no other instance. It now has to mention both singletons.

Here is a concrete case. Decoding a stored size of 0.0 by 5.0 today returns a `SizeF` of 0.0x5.0. Through `INSTANCE` it still does. Through `NON_EMPTY` it throws `IllegalArgumentException` with the message "Rejecting decoded android.util.SizeF with non-positive dimensions: 0.0x5.0". Encoding a `SizeF` of 3.0 by 4.0 through `NON_EMPTY` passes the check and is written exactly as `INSTANCE` would write it.

Edge cases. A non-`WF1` decoder or non-`ZF1` encoder gives the same exception and message as before for both instances, because the type test still comes first. Error messages built with `INSTANCE.getDescriptor()` stay correct for `NON_EMPTY`, since the descriptor is shared. In the static block the instances are constructed before `descriptor` is assigned. Nothing reads the descriptor during construction, so that order is harmless.

Tests should cover four things. First, that `INSTANCE` still round-trips zero and negative sizes unchanged. Second, that `NON_EMPTY` rejects a zero, negative or NaN width or height on both encode and decode. Third, that it accepts strictly positive sizes and that the stored form matches what `INSTANCE` writes. Fourth, that a wrong decoder or encoder type still produces the existing `Gr` message and not the new one.

@@ -46,6 +46,12 @@
 public final class SizeFSerializer implements KSerializer<SizeF> {
     @NotNull
     public static final SizeFSerializer INSTANCE;
+    /**
+     * Variant that additionally rejects any SizeF whose width or height is not strictly greater
+     * than zero (including NaN), both when encoding and when decoding.
+     */
+    @NotNull
+    public static final SizeFSerializer NON_EMPTY;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -67,8 +73,12 @@
         } else {
             WF1 savedStateDecoder = (WF1) decoder;
             // The result is hG1.n0 applied to hG1.b of the decoder's X(), together with its W();
-            // no check is made on the returned SizeF.
-            return hG1.n0(hG1.b(savedStateDecoder.X()), savedStateDecoder.W());
+            // only the NON_EMPTY variant checks the returned SizeF.
+            SizeF result = hG1.n0(hG1.b(savedStateDecoder.X()), savedStateDecoder.W());
+            if (requireNonEmpty) {
+                checkNonEmpty(result, "decoded");
+            }
+            return result;
         }
     }
 
@@ -83,18 +93,34 @@
             throw new IllegalArgumentException(s.toString());
         } else {
             ZF1 savedStateEncoder = (ZF1) encoder;
+            if (requireNonEmpty) {
+                checkNonEmpty(value, "encoded");
+            }
             wG1.H(wG1.c(savedStateEncoder.U()), savedStateEncoder.T(), value);
         }
     }
 
-    private SizeFSerializer() {
+    private final boolean requireNonEmpty;
+
+    private SizeFSerializer(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+    }
+
+    private static void checkNonEmpty(@NotNull SizeF size, @NotNull String direction) {
+        float width = size.getWidth();
+        float height = size.getHeight();
+        // written as !(x > 0f) so that NaN is rejected as well
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Rejecting " + direction + " " + descriptor.getSerialName()
+                    + " with non-positive dimensions: " + width + "x" + height);
+        }
     }
 
     static {
-        // INSTANCE is assigned once, during class initialization, and the private constructor
-        // allows no other instance.
-        SizeFSerializer instance = new SizeFSerializer();
-        INSTANCE = instance;
+        // INSTANCE and NON_EMPTY are assigned once, during class initialization, and the private
+        // constructor allows no other instance.
+        INSTANCE = new SizeFSerializer(false);
+        NON_EMPTY = new SizeFSerializer(true);
         // class descriptor without type parameters and with an empty builder
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SizeF", new SerialDescriptor[0], builder -> Unit.INSTANCE);
     }
